While an ID card is being recognised, the progress dialog shows the same fixed line, "正在识别中,请稍候...", from start to finish. Recognition can take a while, and the user cannot tell whether it is moving or stuck. Code that drives recognition can already send messages to this screen's handler, but there is no message it can send to report how far it has got.

Recognition code should be able to post a percentage, and optionally a short stage description, and see it on the dialog right away. Screens that never post progress should look exactly as they do now.

The screen's handler knows two messages. Message 1 tears down the progress dialog, clears the blur prompt and finishes the activity. Message 2 shows the blur prompt if it exists. Anything else falls into `default` and is dropped. The progress dialog is given `setMax(100)` and `incrementProgressBy(1)`, but no horizontal style is ever set, so it keeps the spinner style, which does not display that count. The only text the user sees is the fixed message passed to `setMessage`. Nothing on screen changes between opening and closing, and no message exists that could change it.

The natural fix is a third message on the same handler. Recognition code already reaches this screen through `Common.m_handler`, so a sender only needs `what = 3`, the percentage in `arg1`, and, if it wants, a stage description as a String in `obj`. The handler runs on the UI thread, so updating the dialog from there is safe. Senders on a worker thread need nothing more than a `sendMessage` call.

I considered switching the dialog to the horizontal style and feeding `arg1` to `setProgress`, since `setMax(100)` hints in that direction. I decided against it. It would change the look for every run, including runs whose recognition code never posts progress. Those users would then see a bar stuck near the start for the whole run, which is worse than a spinner. Putting the percentage into the message text leaves the spinner alone. Nothing changes until the first message 3 arrives.

The base text becomes a constant, `PROGRESS_MESSAGE`. `attachProgressDialog` uses it for the initial message, and the update reuses it when no stage text is supplied, so the two cannot drift apart. The initial text stays exactly "正在识别中,请稍候...". A new private method, `updateProgress(int, Object)`, builds the line. It clamps the percentage to 0..100 so a sender that overshoots or starts negative cannot print nonsense. It takes `obj` as the stage only when it is a non-empty String and otherwise falls back to the constant. It then appends a space, the number and a percent sign.

Timing needs care. Message 1 and the Cancel button both call `detachProgressDialog`, which nulls `mProgressDialog`. A message 3 already queued behind them can still be delivered after that. So `updateProgress` returns early when the dialog is null, in the same spirit as message 2 doing nothing once `alert` has been cleared. The blur prompt is unaffected. It sits on top of the progress dialog, and updating the text underneath is harmless while the prompt waits for an answer.

Here are two examples. Today, a message with `what = 3`, `arg1 = 40` and `obj = null` reaches `default`, and the dialog keeps showing "正在识别中,请稍候...". With the change, it shows "正在识别中,请稍候... 40%". A message with `arg1 = 150` and `obj = "正在校验"` does nothing today. Afterwards it shows "正在校验 100%". With `arg1 = -5` and `obj` set to an Integer, the non-String stage is ignored and the text becomes "正在识别中,请稍候... 0%".

The file header describes each message, and the handler's inline comment says all values other than 1 and 2 are ignored. Both become false, so both need to describe message 3. Messages 1 and 2, the Cancel button and `onCreate`'s ordering stay as they are. The caller that starts this activity with an Intent needs nothing new.

A test should pin down four cases. The initial text is unchanged. A message 3 with an in-range percentage and no stage produces the base text plus the percentage. An out-of-range percentage is clamped at both ends. A message 3 delivered after message 1 neither throws nor brings the dialog back.

@@ -3,8 +3,10 @@
  * reacts to messages that other code posts to its handler. onCreate builds the blur prompt before
  * the progress dialog, then stores the handler in Common.m_handler, then releases
  * Common.m_ocrPermit. Message 1 closes everything and finishes the activity. Message 2 shows the
- * blur prompt, whose buttons set OcrAdapter's pause and stop flags. The Cancel button sets
- * Common.m_ocrCancel and calls OcrAdapter.cancel.
+ * blur prompt, whose buttons set OcrAdapter's pause and stop flags. Message 3 rewrites the
+ * progress text to show the percentage in arg1, held to 0..100, after the stage text in obj when
+ * that is a non-empty String. The Cancel button sets Common.m_ocrCancel and calls
+ * OcrAdapter.cancel.
  */
 package scan.idcard.reg;
 
@@ -26,6 +28,8 @@
 	private ProgressDialog mProgressDialog = null;
 	// 图像模糊警告框
 	private AlertDialog alert = null;
+	// 进度提示文字
+	private static final String PROGRESS_MESSAGE = "正在识别中,请稍候...";
 
 	// 识别消息队列
 	private Handler mHandler = new Handler() {
@@ -33,7 +37,8 @@
 		public void handleMessage(Message msg) {
 			// For what 1, the dialog is torn down and the activity closes. For what 2, the prompt
 			// shows only if initBlurDialog has already built it, and the progress dialog stays up
-			// beneath it. All other values are ignored.
+			// beneath it. For what 3, the progress text is updated while the dialog is still up.
+			// All other values are ignored.
 			switch (msg.what) {
 			case 1:// 识别结束
 				detachProgressDialog();
@@ -47,6 +52,9 @@
 					alert.show();
 				}
 				break;
+			case 3: // 识别进度
+				updateProgress(msg.arg1, msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -59,7 +67,7 @@
 		mProgressDialog.setMax(100);
 		mProgressDialog.incrementProgressBy(1);
 		mProgressDialog.setTitle("身份证识别");
-		mProgressDialog.setMessage("正在识别中,请稍候...");
+		mProgressDialog.setMessage(PROGRESS_MESSAGE);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -81,6 +89,24 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+	}
+
+	/** 更新进度文字 */
+	private void updateProgress(int percent, Object stage) {
+		// A message 3 that arrives after message 1 or Cancel finds no dialog and does nothing.
+		if (mProgressDialog == null) {
+			return;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		String text = PROGRESS_MESSAGE;
+		if (stage instanceof String && ((String) stage).length() > 0) {
+			text = (String) stage;
+		}
+		mProgressDialog.setMessage(text + " " + percent + "%");
 	}
 
 	/*
